On the manual prospect entry form, pressing the keyboard's Done key in the email field does nothing useful. The user has to close the keyboard and tap Continue. Done in that field should submit the form whenever Continue itself would accept a tap.

The form has four text fields in the order first name, last name, phone and email, so email is the last one a user fills in. Submitting happens only through the Continue button's click listener. That listener reads and trims the fields, blanks an email that Lib.IsEmailValid rejects, copies the values into invitationItem, hides the soft keyboard and calls addProspect. Nothing is attached to the email field's editor action. Pressing the keyboard's action key there therefore falls back to the platform default, and the user still has to reach for the button.

I want Done on the email field to go through exactly the same path as the button, so I will trigger the button with performClick rather than copy the listener's body. That keeps trimming, email blanking, reuse of invitationItem and the keyboard hiding in one place. It also means the gate stays the same. The text watchers already decide when Continue is enabled: a first or last name must be flagged and the email must not be flagged invalid. So the editor action checks btnContinue.isEnabled() instead of re-deriving validDots. Before any edit the enabled state is whatever the layout gives the button, and Done then behaves exactly as a tap would.

The email field gets IME_ACTION_DONE so the keyboard shows the matching key, and the listener reacts only to that action id. When the action is Done and the button is disabled, I consume the event and do nothing, so the keyboard stays up and the user can fix the fields. Any other action returns false and keeps the default handling. The change needs a new import of EditorInfo. TextView is already imported, so the listener type needs nothing further. No caller sees a difference, and the server requests are unchanged.

Take first name "Ana" and an empty email. The flags are {1,0,0,0}, so Continue is enabled. Today Done in the email field does not submit. With the change, Done clicks Continue and addProspect sends Ana with no email entry. If both names are typed and then cleared, Continue is disabled. Done then does nothing and no request goes out. A test should pin both cases and check that only one request is sent per Done press.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -334,6 +335,19 @@
             addProspect();
         }));
 
+        // The keyboard's Done action on the email field, the last one, acts like a tap on
+        // Continue, but only while the button is enabled; otherwise the keyboard stays up.
+        emailTE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailTE.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnContinue.isEnabled()) {
+                    btnContinue.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
     private void addProspect() {
